Most of the conversation jobs do nothing but make one call on the view model. Even so, each of them repeats the whole coroutine-block declaration: the function supertype, an `invoke` override with a scope it never reads, and private properties kept for that one call. The part that differs is hard to spot, and every new job copies the same lines again. State the shared shape once, so that each of these jobs shows only its parameters and its call. Class names, constructor parameters and their order, and the call each job makes must stay as they are.

Nine classes here have the same body. `deleteSelected$1`, `cycleSim$1` and `selectAll$1` on the view model, together with `ConversationDeleteJob`, `ConversationRetryJob`, `ConversationRetryMmsDownloadJob`, `ConversationCancelScheduleJob`, `ConversationScheduleSendJob` and `ConversationEditScheduleJob`, all implement `suspend (CoroutineScope) -> Unit`. Each overrides `invoke` with a single expression that calls one function on `viewModel`, and none of them reads `scope`.

The need comes from how the pieces are written, not from a wrong result. Because each class implements the function type directly, each has to spell out the supertype and the override. Its arguments also have to outlive the constructor, so they become private properties. For `ConversationRetryJob` the only informative part is `viewModel.retry(messageId)`, and it sits at the end of a line that is otherwise identical to that of its neighbours. A wrong call in one of these classes would be easy to miss in review.

I want one class to own that shape. `ConversationCallJob` implements the function type, takes a `suspend () -> Unit` and runs it from `invoke`. A concrete job then passes its call to the superclass constructor as a lambda, and its header is the whole declaration. The constructor arguments no longer need to be properties, because the lambda captures them.

An obvious alternative is to drop the classes and write plain lambdas where the coroutines are launched. That does not fit, since the conversation screen, the inbox package and the view model test all construct these jobs by name, with `null` as the last argument. A typealias for the function type would keep the names, but it would only shorten the header and leave every `invoke` override where it is. A shared superclass removes the repetition and leaves those constructor calls valid.

I also considered handing the view model to the superclass and giving the lambda a `ConversationViewModel` receiver. Then `retry(messageId)` would be enough, but an unqualified name such as `address` could raise the question of whether it means the parameter or a member of the view model. Writing `viewModel.cycleSimFor(address, next)` in full avoids that question and keeps each call exactly as it reads today.

Not every job belongs under this superclass. The reply job sends, scrolls the list and reports a result, `ConversationSendScheduledNowJob` also reports a result, and `ConversationScreenCopyOtpJob` works on a `SnackbarHostState` instead of the view model. Those three keep their own `invoke`. The comment on the new class says where the line runs, so that nobody feels obliged to squeeze a job of several steps into the lambda.

Take `ConversationRetryJob(model, 42L, null)`. Today, invoking it with some scope reads the two private properties and calls `retry(42L)` on `model`. With the shared class, the constructor stores a lambda that holds `model` and `42L`, and `invoke` runs that lambda, which calls `retry(42L)` on the same `model`. In both cases construction alone calls nothing, the scope is ignored, and the caller resumes once the call has finished.

The jobs with more arguments need a closer look, because two `Long` values sit side by side. `ConversationEditScheduleJob(vm, 7L, 60_000L, null)` calls `editScheduleOnIo(7L, 60_000L)` today, and it has to keep the message id first and the time second. `ConversationScheduleSendJob` likewise passes `address`, `body` and `scheduledAtMs` in that order; swapping its two strings would compile without complaint. I therefore carry the parameter names and their order over unchanged.

Exceptions and cancellation need no extra handling. `invoke` awaits the lambda without a `try`, so whatever the view model function throws reaches the launching coroutine as it does now. The cost is one more small object per job and one more suspend call in between, which is negligible for work that a tap starts.

One thing does get looser. The expression-bodied overrides compile only if the view model function returns `Unit`, whereas a lambda of type `suspend () -> Unit` discards any other result. If one of those functions later returned a value, its job would still compile and ignore it. I accept that, because a job has nobody to hand a value to. On the stricter side, I make the superclass `sealed` and its `invoke` `final`, so a subclass cannot supply a call and then bypass it. The `completion` parameter stays on every constructor although nothing reads it, since callers pass it.

The test for the view model already invokes `ConversationEditScheduleJob` and `ConversationCancelScheduleJob` directly, and those statements should compile and behave as before. What is worth pinning down beyond that is argument order: scheduling a message with distinct address and body strings, then moving it to a later time, and checking the stored fields would catch a swap. A second useful check is that constructing a job without invoking it leaves the conversation untouched.

@@ -4,6 +4,14 @@
 import app.talrafen.mms.StagedAttachment
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * A job that makes a single call on the view model, for a launch to take as its block. The launch's
+ * scope is not handed to [call]; a job of several steps writes its own `invoke` instead.
+ */
+sealed class ConversationCallJob(private val call: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = call()
+}
 
 /**
  * Sends the reply the composer held: as MMS with its attachments, else as SMS, on the chosen SIM;
@@ -26,35 +34,25 @@
 
 /** Deletes the messages the selection held, with undo; the launch site has already ended the selection. */
 class `ConversationViewModel$deleteSelected$1`(
-    private val viewModel: ConversationViewModel,
-    private val ids: List<Long>,
+    viewModel: ConversationViewModel,
+    ids: List<Long>,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteSelected(ids)
-}
+) : ConversationCallJob({ viewModel.deleteSelected(ids) })
 
 /** Remembers the SIM just chosen for the thread's address. */
 class `ConversationViewModel$cycleSim$1`(
-    private val viewModel: ConversationViewModel,
-    private val address: String,
-    private val next: Int,
+    viewModel: ConversationViewModel,
+    address: String,
+    next: Int,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.cycleSimFor(address, next)
-}
+) : ConversationCallJob({ viewModel.cycleSimFor(address, next) })
 
-class `ConversationViewModel$selectAll$1`(private val viewModel: ConversationViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.selectAll()
-}
+class `ConversationViewModel$selectAll$1`(viewModel: ConversationViewModel, completion: Continuation<*>?) : ConversationCallJob({ viewModel.selectAll() })
 
 /** The failed-message dialog's delete, and a message's own delete: with undo. */
-class ConversationDeleteJob(private val viewModel: ConversationViewModel, private val messageId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.deleteMessage(messageId)
-}
+class ConversationDeleteJob(viewModel: ConversationViewModel, messageId: Long, completion: Continuation<*>?) : ConversationCallJob({ viewModel.deleteMessage(messageId) })
 
-class ConversationRetryJob(private val viewModel: ConversationViewModel, private val messageId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.retry(messageId)
-}
+class ConversationRetryJob(viewModel: ConversationViewModel, messageId: Long, completion: Continuation<*>?) : ConversationCallJob({ viewModel.retry(messageId) })
 
 /** Sends a scheduled message at once; its result is reported as a reply's is. */
 class ConversationSendScheduledNowJob(private val viewModel: ConversationViewModel, private val messageId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -63,32 +61,24 @@
     }
 }
 
-class ConversationRetryMmsDownloadJob(private val viewModel: ConversationViewModel, private val messageId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.retryMmsDownload(messageId)
-}
+class ConversationRetryMmsDownloadJob(viewModel: ConversationViewModel, messageId: Long, completion: Continuation<*>?) : ConversationCallJob({ viewModel.retryMmsDownload(messageId) })
 
-class ConversationCancelScheduleJob(private val viewModel: ConversationViewModel, private val messageId: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.cancelScheduleOnIo(messageId)
-}
+class ConversationCancelScheduleJob(viewModel: ConversationViewModel, messageId: Long, completion: Continuation<*>?) : ConversationCallJob({ viewModel.cancelScheduleOnIo(messageId) })
 
 class ConversationScheduleSendJob(
-    private val viewModel: ConversationViewModel,
-    private val address: String,
-    private val body: String,
-    private val scheduledAtMs: Long,
+    viewModel: ConversationViewModel,
+    address: String,
+    body: String,
+    scheduledAtMs: Long,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.scheduleSend(address, body, scheduledAtMs)
-}
+) : ConversationCallJob({ viewModel.scheduleSend(address, body, scheduledAtMs) })
 
 class ConversationEditScheduleJob(
-    private val viewModel: ConversationViewModel,
-    private val messageId: Long,
-    private val scheduledAtMs: Long,
+    viewModel: ConversationViewModel,
+    messageId: Long,
+    scheduledAtMs: Long,
     completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.editScheduleOnIo(messageId, scheduledAtMs)
-}
+) : ConversationCallJob({ viewModel.editScheduleOnIo(messageId, scheduledAtMs) })
 
 /** The copied-OTP note on releases whose system shows none. */
 class ConversationScreenCopyOtpJob(private val snackbarHostState: SnackbarHostState, private val message: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
